A fragment cannot ask the user a question with this prompt and get the answer itself. The answer only ever goes to the activity. If the activity does not take prompt answers, the answer is silently lost, so every fragment needs its activity to relay for it.

Let a fragment that takes prompt answers show the same prompt and receive the answer directly, with the id and bundle it passed, including after the screen is recreated. The activity should not be told about such a prompt. Prompts shown the existing way must keep answering to the activity exactly as now.

The place that decides who hears the answer is the end of sendResult. It marks the prompt as answered by setting resultSent, then tests whether getActivity() is a PromptDialogCallback and, if so, calls handleDownloadPromptResult on it. Nothing else is ever considered as a receiver. When the activity does not implement the callback, the method finishes quietly with resultSent already true, so a later call returns early and the answer is gone for good.

Take a fragment that implements PromptDialogCallback and sits in an activity that does not. It shows a prompt with the id "offline", and the user taps the positive button. The click listener calls sendResult with the prompt's input, the id and false for canceled. Today the instanceof test on the activity is false, so handleDownloadPromptResult is called on nobody. The fragment never learns that the user said yes. If the activity does implement the callback, it receives an answer to a question it never asked and has to recognise the id and pass it on.

The callback itself is not tied to activities. It carries a bundle, an id and a boolean, and a fragment can implement it as well as an activity can; I take it to be an interface, as its name and use suggest. What is missing is a way to say that a prompt belongs to a fragment, and a lookup in sendResult that respects that.

The framework already offers a sound link from a dialog to its owner. A dialog fragment shown through the owner's child fragment manager has that owner as its getParentFragment(). When the activity is recreated, the fragment managers restore both and the link points to the new owner instance. So I add a second factory, createAndShowForFragment, which takes the host fragment and uses host.getChildFragmentManager(). Keeping a plain reference to the host in a field of the prompt would be shorter, but such a field is empty after recreation, and the prompt would again have nobody to answer to.

I could skip the new factory and let sendResult try the parent fragment first and the activity second for every prompt. That changes who is told for any existing caller that already passes a child fragment manager to createAndShow while the activity expects the answer. I don't know that such a caller exists, but the risk is needless. Instead the new factory puts a boolean under ARG_FRAGMENT_HOST in the arguments, and sendResult reads it. The fragment arguments are restored along with the fragment, so the choice survives recreation just as the id and the data do.

With that in place the "offline" example goes differently. The arguments hold true for ARG_FRAGMENT_HOST, so the host is getParentFragment(), which is the asking fragment. It is a PromptDialogCallback, and it gets handleDownloadPromptResult with its bundle, "offline" and false. A prompt shown through createAndShow never has the key, getBoolean returns false for a missing key, and the host is getActivity() as before. SettingsActivity, which holds a prompt in its downloadPromptFragment field, therefore needs no change on its side.

The host parameter can be checked by the compiler. Declaring the type parameter as both a Fragment and a PromptDialogCallback means that a fragment unable to take the answer cannot be passed at all. A runtime check would only show the mistake once the prompt is opened, and the present silent loss would not show it even then. The instanceof test in sendResult still has to stay, because an activity shown to through createAndShow carries no such guarantee and getActivity() or getParentFragment() may be null.

Both factories need the same arguments and the same last steps, and copying them would let the two drift apart. The arguments are built in one straight run, followed by creating the dialog, setting its arguments and cancelable flag, and calling DialogArgs.replaceDialog. I split that run at the point where the dialog is created, into createArgs and showWithArgs. The puts and their keys stay as they are, and createAndShow keeps its signature and simply joins the two halves. The fragment factory does the same with its flag set in between.

There are some edges to respect. getChildFragmentManager() throws when the host is not attached, so the comment on the factory says that the host must be attached. The currentDialog handed in should come from the same child manager, since replaceDialog gets that manager together with the dialog; how it removes the old one still has to be checked. The prompt also goes away when the host fragment is removed, which seems right, as nobody is left to answer to.

Cancelling needs no separate work. The cancel handler passes input, the id from the arguments and true to sendResult, so it goes through the same choice of host as the buttons. The rule of telling the answer only once is untouched too, because resultSent is still checked and set before the host is looked up. The comments that speak of the host activity do become false, so the class comment and the one on sendResult have to speak of a host that may be either.

A test should show a prompt for a fragment inside an activity where both implement the callback, answer yes, and check that only the fragment is told, once, with its id and bundle and canceled false. The same test with a dismissal by the back button should give canceled true. A third should recreate the activity while the prompt is open and check that the new fragment instance gets the answer. The last should use createAndShow with a child fragment manager and check that the activity is still the one told, since that is what the stored flag is there to protect.

@@ -5,13 +5,15 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.log.DialogArgs;
 
 /**
- * A yes/no question whose answer goes back to the host activity (a PromptDialogCallback) with the
- * prompt's id and the bundle it was shown with.
+ * A yes/no question whose answer goes back to its host (a PromptDialogCallback) with the prompt's id
+ * and the bundle it was shown with. The host is the activity, or the fragment the prompt was shown
+ * for.
  */
 public class PromptDialogFragment extends eu.inmite.android.lib.dialogs.b
 {
@@ -22,6 +24,8 @@
 	private static final String ARG_POSITIVE = "PromptDialogFragment.positive";
 	private static final String ARG_NEGATIVE = "PromptDialogFragment.negative";
 	private static final String ARG_COLORS = "PromptDialogFragment.colors";
+	/** True if the answer goes to the parent fragment, otherwise it goes to the activity. */
+	private static final String ARG_FRAGMENT_HOST = "PromptDialogFragment.fragmentHost";
 
 	private boolean resultSent;
 	/** The bundle the prompt was shown with, handed back with the answer. */
@@ -38,6 +42,35 @@
 			String title, String message, boolean cancelable, boolean showPositive, boolean showNegative, Bundle data,
 			String positiveText, String negativeText, int titleColor, int dividerColor, int buttonColor, int backgroundColor)
 	{
+		return showWithArgs(fragmentManager, currentDialog, tag, cancelable,
+				createArgs(id, title, message, showPositive, showNegative, data, positiveText, negativeText,
+						titleColor, dividerColor, buttonColor, backgroundColor));
+	}
+
+	/**
+	 * Shows the prompt for a fragment, which gets the answer instead of the activity, and returns it.
+	 * The prompt lives in the child fragment manager of the host and goes away with the host.
+	 * The parameters not listed here are those of createAndShow.
+	 *
+	 * @param host          the fragment that gets the answer, it must be attached
+	 * @param currentDialog the dialog to replace, from the child fragment manager of the host
+	 */
+	public static <T extends Fragment & PromptDialogCallback> PromptDialogFragment createAndShowForFragment(T host,
+			DialogFragment currentDialog, String tag, String id,
+			String title, String message, boolean cancelable, boolean showPositive, boolean showNegative, Bundle data,
+			String positiveText, String negativeText, int titleColor, int dividerColor, int buttonColor, int backgroundColor)
+	{
+		Bundle args = createArgs(id, title, message, showPositive, showNegative, data, positiveText, negativeText,
+				titleColor, dividerColor, buttonColor, backgroundColor);
+		args.putBoolean(ARG_FRAGMENT_HOST, true);
+		return showWithArgs(host.getChildFragmentManager(), currentDialog, tag, cancelable, args);
+	}
+
+	/** Packs what the prompt shows and hands back into fragment arguments. */
+	private static Bundle createArgs(String id, String title, String message, boolean showPositive, boolean showNegative,
+			Bundle data, String positiveText, String negativeText,
+			int titleColor, int dividerColor, int buttonColor, int backgroundColor)
+	{
 		Bundle args = new Bundle();
 		args.putString(ARG_ID, id);
 		args.putString(ARG_TITLE, title);
@@ -46,6 +79,13 @@
 		args.putString(ARG_POSITIVE, showPositive ? positiveText : null);
 		args.putString(ARG_NEGATIVE, showNegative ? negativeText : null);
 		args.putIntArray(ARG_COLORS, new int[] { titleColor, dividerColor, buttonColor, backgroundColor });
+		return args;
+	}
+
+	/** Shows a prompt with the arguments in place of the dialog under the tag and returns it. */
+	private static PromptDialogFragment showWithArgs(FragmentManager fragmentManager, DialogFragment currentDialog, String tag,
+			boolean cancelable, Bundle args)
+	{
 		PromptDialogFragment dialog = new PromptDialogFragment();
 		dialog.setArguments(args);
 		dialog.setCancelable(cancelable);
@@ -85,7 +125,7 @@
 		sendResult(input, getArguments().getString(ARG_ID), true);
 	}
 
-	/** Tells the host activity the answer once (canceled: no, or the prompt was dismissed). */
+	/** Tells the host (activity or fragment) the answer once (canceled: no, or the prompt was dismissed). */
 	public void sendResult(Bundle data, String id, boolean canceled)
 	{
 		if (resultSent)
@@ -93,9 +133,10 @@
 			return;
 		}
 		resultSent = true;
-		if (getActivity() instanceof PromptDialogCallback)
+		Object host = getArguments().getBoolean(ARG_FRAGMENT_HOST) ? getParentFragment() : getActivity();
+		if (host instanceof PromptDialogCallback)
 		{
-			((PromptDialogCallback) getActivity()).handleDownloadPromptResult(data, id, canceled);
+			((PromptDialogCallback) host).handleDownloadPromptResult(data, id, canceled);
 		}
 	}
 }
